When a playlist file fails to load or save because of an I/O error, its state stays RUNNING forever. That happens when the file does not exist, a read fails, or opening, writing or closing the output fails. Anything watching the state from another thread sees an operation that never ends. A failed save also leaves savedTimeMillis set to a time that never reached the file. Every I/O failure in load and save should leave the file FAILED, while the exception still reaches the caller. A failed save should keep the saved time of the last good save or load.

PlaylistFile tracks its progress in a public volatile FileState so another thread can watch a load or save and cancel it. Both methods set RUNNING near the start. The only paths that move the state on again are the DONE assignment at the end of each method and the catch of JSONException in load, which sets FAILED. The I/O calls sit outside those paths. In load, read(context.openFileInput(filename)) runs straight after state = FileState.RUNNING, with no handler around it. In save, openFileOutput, write and close run after the JSON is built, again with no handler. The state is left behind whenever one of them throws.

Take load on a name that has no file. openFileInput throws FileNotFoundException, the exception leaves load, and state remains RUNNING. The same is true for any IOException out of read, including one raised by in.close() in its finally. From a watcher's point of view, a missing file looks exactly like a load that is still in progress. A loop that waits for the state to leave RUNNING never finishes. A check for FAILED never fires, even though a malformed file, which is the less likely case, does reach FAILED. This inconsistency lies entirely in the file's own state handling, and it matters because the state is this class's whole way of reporting progress.

Save has the same defect in two places. When the JSON cannot be built, the JSONException is wrapped into an IOException and thrown, and state stays RUNNING. When openFileOutput, the UTF-8 encoding, out.write or out.close fails, the IOException propagates and state again stays RUNNING.

Save also has a second, related problem. savedTimeMillis is assigned from System.currentTimeMillis() before anything is written. The comment says this keeps the file and the field on the same time. That is true for a successful save, but after a failed one the field holds a time that the file never recorded. Suppose a PlaylistFile is constructed from a playlist, so savedTimeMillis starts at 0, and the first save fails while writing. Today that leaves savedTimeMillis at the current clock and state RUNNING. Anything comparing saved times would believe a save happened.

For load, I want the read wrapped in a try that catches IOException, sets FAILED and rethrows the same exception. The caller still receives FileNotFoundException for a missing file, as the method's doc promises, so the exception contract is unchanged. The only difference is the state. Nothing else in load needs to move. playlist and savedTimeMillis are only assigned after a successful parse, so a read failure already leaves the previous playlist and saved time alone, just as the existing comment says a failed parse does. I keep it that way and mention it in the new comment.

For save, I set FAILED inside the existing JSONException catch, just before the wrapped IOException is thrown, and I wrap the open/write/close block in its own try that catches IOException, sets FAILED and rethrows. Both failure routes then end in FAILED.

For the timestamp, I take the clock into a local stamp before the JSON is built and write that into the document. The field savedTimeMillis is assigned from stamp only after the write block has completed, right before DONE. The file still holds exactly the time the field ends up with on success, because both come from the same local. On failure, the field keeps whatever the last successful save or load set. In the example above, a failed first save now leaves savedTimeMillis at 0 and state FAILED.

I considered a single try around the whole of save and the whole of load, catching IOException once. For save, that would also wrap the JSON building, whose catch block throws a fresh IOException, so the outer handler would catch our own wrapped exception. That works, but it reads oddly and hides which step failed. For load, the existing JSONException catch would end up nested inside an IOException handler for no benefit. Two narrow handlers in save and one in load follow the steps the methods already separate, and keep the existing comments next to the lines they describe.

I also considered catching the exception and returning quietly, as the JSONException path in load does. That would change what callers get today: load's doc promises FileNotFoundException, and callers of save probably rely on the IOException to report a failed write. So the exceptions are rethrown unchanged, and only the state is settled first.

Cancellation deserves a thought. The JSONException handler in load sets FAILED unconditionally, even if another thread had set CANCELLED during the parse. I follow that precedent for I/O failures. If the operation actually broke, FAILED describes what happened better than CANCELLED, and it keeps the rules the same for every kind of failure. A load that was cancelled before it started still returns early without touching the file, and a successful load that was cancelled mid-parse still keeps CANCELLED. Neither of those paths goes near the new handlers.

A write that fails partway has a side effect. MODE_PRIVATE truncates the file when it is opened, so after a failed write the file may hold a partial document. A later load of it would probably fail to parse and go to FAILED through the existing JSONException path, which is the right outcome. I note in the save handler that the file may be left partly written, so nobody assumes the previous content survives. Preserving it would need a temporary file and a rename, which changes how the file is stored and is a different task.

The comments have to follow. The header at the top of the file says both helpers expose a volatile state for watching progress. It should now also say that a file load or save that fails ends FAILED. The doc on the state field should say that failures during reading, parsing, building or writing all end in FAILED. Load's doc should say that the IOException marks the file FAILED before it is thrown. Save's doc should describe the FAILED state and the preserved savedTimeMillis. The stamp comment in save claims the field is set before the JSON is built, which will no longer be true, so it gets rewritten to describe the local and the late assignment.

Callers keep compiling and behave the same on success. The playlist manager creates PlaylistFile with the no-argument constructor, probably to load a saved playlist and probably watching its state. The constructor that copies from a PlaylistFile still reads file.playlist without a check, so it still needs a successful load first. The only differences a caller can notice are FAILED in place of a stuck RUNNING after an I/O exception, and an unchanged savedTimeMillis after a failed save.

Tests should pin down several cases. Loading a filename that does not exist should throw FileNotFoundException and leave the state FAILED. A load over a file that exists but whose stream fails should end the same way, with playlist and savedTimeMillis untouched from a previous successful load. A save whose output cannot be opened or written should throw IOException, leave FAILED and leave savedTimeMillis at its previous value, for example 0 on a fresh PlaylistFile(playlist). A successful save should end DONE with savedTimeMillis equal to the value found in the file when it is loaded back.

@@ -3,8 +3,9 @@
  * reach the list three ways: PlaylistExpander.build adds them from parallel resource arrays,
  * PlaylistFile.load parses them from a JSON file, and the PlaylistFile constructor copies them
  * from a loaded file. Both helpers expose a volatile state, so another thread can watch progress
- * or cancel while the work runs. save and load use the same field names and UTF-8, so a saved file
- * reads back with every item field it had.
+ * or cancel while the work runs; a file load or save that fails ends FAILED instead of staying
+ * RUNNING. save and load use the same field names and UTF-8, so a saved file reads back with every
+ * item field it had.
  */
 package com.zalvolor.refaatmohmdmp3;
 
@@ -222,7 +223,9 @@
         public enum FileState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
         /**
-         * Public and volatile, so another thread can set CANCELLED and load sees it.
+         * Public and volatile, so another thread can set CANCELLED and load sees it. A load or save
+         * that fails, whether reading, parsing, building or writing, ends FAILED, so a watcher never
+         * sees RUNNING left behind by a call that has failed.
          */
         public volatile FileState state = FileState.PENDING;
         public long savedTimeMillis;
@@ -243,8 +246,9 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file. Content that is not a saved
-         * playlist marks the file FAILED.
+         * Throws FileNotFoundException when there is no such file, and any other IOException
+         * from reading it; either marks the file FAILED before it is thrown. Content that is not a
+         * saved playlist marks the file FAILED.
          */
         public void load(Context context, String filename) throws IOException {
             // A file cancelled before loading is not read at all.
@@ -252,7 +256,15 @@
                 return;
             }
             state = FileState.RUNNING;
-            String text = read(context.openFileInput(filename));
+            String text;
+            try {
+                text = read(context.openFileInput(filename));
+            } catch (IOException e) {
+                // The load has ended, so a watcher must not go on seeing it RUNNING. The earlier
+                // playlist and saved time are left as they were, as for a failed parse.
+                state = FileState.FAILED;
+                throw e;
+            }
             try {
                 JSONObject json = new JSONObject(text);
                 Playlist loaded = new Playlist("", "");
@@ -297,15 +309,18 @@
         }
 
         /**
-         * Stamps the saved time and writes the playlist to the app's private file.
+         * Stamps the saved time and writes the playlist to the app's private file. When building
+         * the JSON or writing the file fails, the file is marked FAILED, the IOException is thrown
+         * and savedTimeMillis keeps the time of the last successful save or load.
          */
         public void save(Context context, String filename) throws IOException {
             state = FileState.RUNNING;
-            // Stamped before the JSON is built, so the file and this field hold the same time.
-            savedTimeMillis = System.currentTimeMillis();
+            // Taken before the JSON is built, so the file holds this time; the field is set to it
+            // only once the file is written, so a failed save leaves the last saved time.
+            long stamp = System.currentTimeMillis();
             JSONObject json = new JSONObject();
             try {
-                json.put("savedTimeMillis", savedTimeMillis);
+                json.put("savedTimeMillis", stamp);
                 json.put("id", playlist.id);
                 json.put("title", playlist.title);
                 json.put("link", playlist.link);
@@ -330,16 +345,25 @@
                 json.put("items", items);
             } catch (JSONException e) {
                 // Wrapped so that callers handle one exception type for both building and writing.
+                state = FileState.FAILED;
                 throw new IOException(e);
             }
-            // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                // UTF-8 here matches the decoding in read.
-                out.write(json.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            try {
+                // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
+                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                try {
+                    // UTF-8 here matches the decoding in read.
+                    out.write(json.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A file that cannot be opened, written or closed ends the save; the file may be
+                // left partly written, and a later load of it would then mark it FAILED.
+                state = FileState.FAILED;
+                throw e;
+            }
+            savedTimeMillis = stamp;
             state = FileState.DONE;
         }
 
